On the new-member rule screen, a drag that starts on the rule text never reaches the outer page. The touch handler claims every gesture on the text from the first touch to finger up. When the rule text is short, or already scrolled to its top or bottom, dragging there does nothing at all. The user has to find another spot to scroll the page. The text should keep a drag only while it can still scroll in that direction. Otherwise the page should scroll, so the rule area feels like one continuous scrolling surface.

Today the rule TextView gets a ScrollingMovementMethod and an anonymous OnTouchListener. On ACTION_DOWN and again on every ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on its parent. On ACTION_UP it calls it with false. It always returns false so the TextView still handles the event. The request travels up the parent chain, so the outer ScrollView slMember is barred from intercepting for the whole gesture. Nothing in the listener checks whether the text can actually scroll.

That is the cause. The ban on interception is unconditional, so there are two cases where a drag on the text simply dies. The first is when the rule text fits inside its bounds. It can happen with the layout's own text, which the initView comment says the rule text keeps when no stored activity exists, and it can also happen with a short getActivity_rules() string. The second is when the text is long but already at its last line and the user keeps pushing up, or at its first line and the user pulls down. In both cases the TextView cannot move and the ScrollView is not allowed to. The page looks stuck under the finger.

What I want is a handoff decided per move. At the start of a gesture the text claims the drag only if it can scroll at all, in either direction. During the drag it keeps the claim only while it can scroll the way the finger is moving. Once it cannot, it releases the claim so the ScrollView may take the drag over. On finger up, and now also on cancel, the claim is released.

The rule that decides is View.canScrollVertically(direction). It relies on the TextView's vertical scroll offset, range and extent. These reflect the laid-out text height against the view height, and the ScrollingMovementMethod moves them. The direction follows from the finger. I store the previous Y of the tracked pointer and compute dy as lastY minus the new Y. A finger going up gives a positive dy, which means later lines should come into view, so I ask canScrollVertically(1). A finger going down gives a negative dy, so I ask canScrollVertically(-1). When dy is exactly zero I leave the current claim alone, so a move event without vertical motion does not flip it.

Two examples. Take a long rule text already scrolled to its end. The finger goes down at y 500 and moves to 470. Under the present lines, DOWN and MOVE both disallow interception, so the ScrollView stays put and the text, which has nothing more below, does not move either. Under the new lines, DOWN claims the drag because canScrollVertically(-1) is still true. The move to 470 gives dy 30, direction 1, and canScrollVertically(1) is false. The claim is dropped, and the ScrollView can intercept on the following move. Now take a short text that fits. Under the present lines, DOWN claims the drag anyway and the page cannot be moved from there. Under the new lines, DOWN passes false because neither direction can scroll, so the ScrollView behaves as it does anywhere else on the page.

Once the ScrollView intercepts, the TextView gets ACTION_CANCEL. The old listener ignored cancel. That is probably harmless today, because the framework clears the disallow flag on the next ACTION_DOWN. Still, the new listener treats CANCEL like UP. It resets the tracked pointer and releases the parent explicitly, so the listener's own state does not leak into the next gesture.

The listener now reads Y positions, so multi-touch matters in a way it did not before. I switch from getAction() to getActionMasked() and follow one pointer by id instead of reading getY() blindly. The first finger's id is taken on ACTION_DOWN. On ACTION_MOVE I look up its index with findPointerIndex, and I skip the event if the index is negative. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to the other remaining pointer and re-anchor lastY to it. Otherwise the delta would jump by the distance between the two fingers. The choice of the new index, 1 if index 0 lifted and 0 otherwise, is the usual pattern and always names a pointer that is still down. I keep a small constant for "no pointer" in the activity rather than use the framework's INVALID_POINTER_ID, and it has the same value, -1.

The anonymous listener would become too long to sit comfortably inside initView. It also now carries state: the active pointer id and lastY. So I move it into a private inner class below onCreate, and initView just installs a new instance. A non-static inner class keeps a reference to the activity, but it is attached to the activity's own view, so their lifetimes match and nothing leaks. The check for "can scroll at all" becomes a small static helper next to initData. It takes a View and combines canScrollVertically(1) and canScrollVertically(-1).

The other route the code suggests is to keep the old all-or-nothing approach and drop the custom listener entirely. That would rely on the ScrollView alone and make a long rule text unscrollable on its own. It loses the reason the movement method was installed. Another route is a NestedScrollView or a nested-scrolling text container. That needs a layout change and a library type this file does not use. Deciding inside the existing listener keeps the layout and the view types unchanged and touches only this screen.

Returning false from onTouch stays as it is. The TextView and its movement method must still receive every event to scroll the text. The listener only steers whether the parent may steal the gesture. The toolbar navigation, the date formatting of the three time lines, the rule text assignment and the posted fullScroll(View.FOCUS_DOWN) in onCreate are untouched. The screen still opens at the bottom of the page.

One subtlety: how the ScrollView behaves right after the claim is dropped mid-drag. While interception was disallowed, its onInterceptTouchEvent was not being called. Its recorded starting Y is probably still the one from ACTION_DOWN, so the next move should already exceed its touch slop and make it start dragging at once. Its own code probably re-anchors its last Y when it starts dragging, so the page should not jump. This still has to be checked on a device. A very short twitch at the edge may hand over a little later than one frame, which is acceptable.

The header comment at the top of the file describes the rule text as scrolling on its own inside the ScrollView. I extend it to say the drag goes back to the ScrollView when the text fits or reaches an edge. The comment above setMovementMethod gets the same note. The old per-branch comments disappear with the anonymous class, and their intent is restated in the new class's javadoc and case comments.

An instrumented test should pin down three cases. First, a long rule text scrolled to the middle: a swipe on it changes the text's scrollY and leaves slMember's scrollY unchanged. Second, a long rule text scrolled to the end: a further upward swipe on it increases slMember's scrollY. Third, a short rule text: any swipe on it scrolls slMember just as a swipe elsewhere does. A fourth, lighter check would lift the first of two fingers mid-drag and confirm that the scroll does not jump.

@@ -1,7 +1,9 @@
 /*
  * Shows the rules of the new-member activity. It reads the activity stored in MyApplication,
  * formats three time ranges and the rule text into the bound TextViews, and makes the rule text
- * scroll on its own inside the outer ScrollView. After creation it scrolls that ScrollView to the
+ * scroll on its own inside the outer ScrollView. A drag on the rule text stays with the text only
+ * while the text can still scroll that way; when it fits its bounds or reaches its top or bottom
+ * edge, the drag goes on in the outer ScrollView. After creation it scrolls that ScrollView to the
  * bottom.
  */
 package com.renbelix.qmtk.View.Activity;
@@ -57,6 +59,10 @@
      * Created in initView with this screen as its view.
      */
     private MemberRulePresenter presenter;
+    /**
+     * Marks that no pointer is being followed on the rule text.
+     */
+    private static final int NO_POINTER = -1;
 
     @Override
     public void getActivityStatusData(ActivityTimeStatusBean statusBean) {
@@ -71,6 +77,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * True when the view has content beyond its bounds above or below, so that a drag on it could
+     * scroll it at all.
+     */
+    private static boolean canScrollEitherWay(View v) {
+        return v.canScrollVertically(1) || v.canScrollVertically(-1);
     }
 
     /**
@@ -113,29 +127,9 @@
         }
 
         // Lets the rule text scroll inside its own bounds instead of growing the outer ScrollView.
+        // The listener hands the drag back to the ScrollView when the text cannot scroll further.
         tvNewmemberRule.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvNewmemberRule.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Disallow the touch request for parent scroll on touch of child view
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                // Repeating the request on each move keeps the ScrollView from taking the drag
-                // while the finger is down on the text.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                // Releasing on finger up lets the ScrollView intercept touches again for the next
-                // gesture.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                // Returning false leaves the event unconsumed, so the TextView and its movement
-                // method still receive it and scroll.
-                return false;
-            }
-        });
+        tvNewmemberRule.setOnTouchListener(new RuleTextTouchListener());
 
 
     }
@@ -159,5 +153,73 @@
         });
     }
 
+    /**
+     * Decides, move by move, whether a drag that started on the rule text belongs to the text or to
+     * the outer ScrollView. The text keeps the drag only while it can still scroll in the direction
+     * the finger moves; otherwise the parent is allowed to intercept again. Returning false leaves
+     * every event unconsumed, so the TextView and its movement method still receive it and scroll.
+     */
+    private class RuleTextTouchListener implements View.OnTouchListener {
+        /**
+         * Pointer whose movement is followed: the first finger down, or the one left after it lifts.
+         */
+        private int activePointerId = NO_POINTER;
+        /**
+         * Y of the followed pointer at the last handled event, in the text's coordinates.
+         */
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    // A text that fits its bounds never takes the drag, so the page can be moved
+                    // from here as from anywhere else.
+                    v.getParent().requestDisallowInterceptTouchEvent(canScrollEitherWay(v));
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float y = event.getY(index);
+                    float dy = lastY - y;
+                    lastY = y;
+                    if (dy == 0) {
+                        break;
+                    }
+                    // A finger going up (dy > 0) shows later lines, so the text must be able to
+                    // scroll down; a finger going down needs it to be able to scroll up.
+                    int direction = dy > 0 ? 1 : -1;
+                    v.getParent().requestDisallowInterceptTouchEvent(v.canScrollVertically(direction));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Follow the remaining finger from where it is, so the next move does not
+                        // jump by the distance between the two fingers.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Release on finger up, and also when the ScrollView has taken the drag over,
+                    // so the next gesture starts with the parent free to intercept.
+                    activePointerId = NO_POINTER;
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
 
 }
